The splash wait handles interruptions badly. If the user leaves the splash and comes back, the full delay starts again, however little was left, and recreating the activity does the same. A wait requested while the splash is in the background runs there and opens the main screen unprompted. A wait requested while another is running leaves both running. Only time the splash is in front should count. A wait requested in the background should begin on return, and a newer wait should replace the older one. After recreation, ads still need a fair chance to load.

The splash currently measures its wait as one uninterrupted delay. waitForAWhile launches a coroutine that calls delay(milliseconds) and then decides how to leave, and the coroutine lands in waitJob. onPause cancels that job, and onResume checks isCancelled and calls waitForAWhile(splashDelay). Nothing records how much of the wait had already gone by, so a resume has no choice but to begin again at splashDelay, which is 6000 ms.

The cost falls on anyone who is interrupted late. Suppose the user pauses 5900 ms into the first wait and then comes back. Today the job is cancelled with 100 ms to go, and onResume starts another 6000 ms, so the splash takes 11900 ms of the user's foreground time. With the remaining time kept, onResume starts a wait of 100 ms and the total stays at 6000 ms. The example in the comment on splashDelay, a pause at 2000 ms, goes from at least 8000 ms to 6000 ms.

The second weakness is the isPaused branch. onPause cancels whatever waitJob holds, so a tracked wait never reaches the end of its delay while paused. The branch is reached only by a wait that starts during the pause, or by one that waitJob no longer points to. NativeAdPopulator calls waitForAWhile with minDelay, probably when a native ad has arrived, and that can easily happen after the user has switched away. Three seconds later the coroutine finds isPaused set and calls startMainActivity from the background.

That is wrong in both of its outcomes. If the platform allows the start, the app pushes itself in front of whatever the user moved to. If it refuses, as newer Android versions may for background starts, the job has still finished normally. When the user then returns, isCancelled is false, onResume starts nothing, and the splash has no wait left to take it onward.

The third weakness is that waitForAWhile assigns waitJob without looking at the old value. With a 6000 ms wait begun at zero and a 3000 ms one begun at 5000 ms, two coroutines are alive, and onPause can only cancel the second. The populator may well cancel the old job itself before calling, which still has to be checked, but the function should not depend on that. Cancelling a job twice is harmless, so I can do it inside waitForAWhile whatever the caller does.

I model the wait with two private numbers. waitDeadline is the elapsedRealtime value at which the running wait ends, and waitRemaining is the time held back while the activity is paused. Both use NO_WAIT, which is -1, to say that there is nothing. At most one of them is set at a time, since onPause turns a deadline into a remainder and waitForAWhile clears the remainder when it sets a deadline. elapsedRealtime is the right clock because it does not jump when the user or the network adjusts the time.

An alternative is to tick in small steps and count only the steps taken in front. That needs a loop and a step size, and it wakes the main thread for no visible benefit. Another is to keep reading isCancelled and add just a start time, but a job's state cannot represent a wait that was requested during a pause and never launched. An explicit remainder covers both cases with the same check in onResume.

While paused, waitForAWhile stores the requested milliseconds and returns. A 3000 ms request made in the background therefore opens nothing, and those 3000 ms start when the user is back. This is a difference the populator's call will notice, and it is the intended one. Once no wait can run during a pause, the isPaused branch after the delay has no purpose, so the decision shrinks to one question: show the interstitial if it is loaded, otherwise open MainActivity. That is the same choice the unpaused branch makes today, including the case of a null interstitialAd.

The coroutine has to clear waitDeadline before it leaves the splash. If the interstitial is shown, this activity is paused underneath it, and a deadline still standing would be read as an unfinished wait and resumed later. A cancelled coroutine never gets past delay, so it cannot wipe the deadline of the wait that replaced it. Tracking the deadline and not the job also keeps one present property: if something outside cancels waitJob and starts nothing new, a pause and resume still gets the splash moving.

Recreation needs its own handling, because a rotation gives a new instance whose fields are all at their defaults. The branch that shows the loader immediately calls waitForAWhile(splashDelay) whatever the saved state holds. I save the remaining time in onSaveInstanceState and use it there. Older Android versions do not promise whether onSaveInstanceState comes before or after onPause, so both go through one helper, remainingWait, which computes from the deadline if a wait is running and returns the held value otherwise.

Carrying the bare remainder over would be a mistake, though. The interstitial belongs to the instance, and a recreated one most likely has to request its ads anew, so 500 ms would nearly always mean leaving without one. I use minDelay as the floor for this case only. Recreation at 2000 ms gives 4000 ms more, and recreation at 5500 ms gives 3000 ms, where today each gives 6000 ms. A plain resume gets no floor, because the same instance keeps its ad object and loading can go on during the pause.

When nothing was saved, the new instance falls back to splashDelay. That covers a normal launch with a null Bundle, and also a recreation after the wait has already ended, where the current full wait remains the sensible answer. A remainder of zero is valid and distinct from NO_WAIT: resuming then leaves the splash at once, so the comparison has to be against the constant and not against zero.

Names and signatures that other code may use stay put. waitForAWhile keeps its parameter, waitJob and minDelay stay reachable as fields from Java, and startMainActivity is untouched. The comments on isPaused and splashDelay, and the sentence about onResume in the header, describe the check after the delay or the restart, so they have to change along with the behaviour.

Tests should pin the arithmetic and the states. A pause at 2000 ms followed by a resume should leave after 4000 ms more, and several pauses should add up to 6000 ms in front. A wait requested while paused must start no activity until resume. A second request must result in exactly one departure, timed by the newer request. Recreation should be checked on both sides of the 3000 ms floor, and a shown interstitial followed by a pause must leave nothing to resume.

@@ -4,13 +4,15 @@
  * MainActivity. onCreate starts billing, whose initialization writes the premium flag into the
  * repository. It also observes repository LiveData, so the flag lands in isPremium and native and
  * interstitial ads are requested only while it is false. waitForAWhile keeps the delay coroutine
- * in waitJob; onPause cancels it and onResume restarts the full delay.
+ * in waitJob and counts only time spent in front: onPause cancels the job and holds the time that
+ * is left, onResume goes on with it, and onSaveInstanceState carries it into a recreated activity.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -50,20 +52,34 @@
      */
     var isPremium = false
     /**
-     * Set in onPause and cleared in onResume; waitForAWhile reads it after its delay.
+     * Set in onPause and cleared in onResume. While it is set, waitForAWhile only records the
+     * requested time and leaves the start to onResume.
      */
     var isPaused = false
     @JvmField
     var waitJob: Job? = null
     var interstitialAd : InterstitialAd? = null
     /**
-     * Delay before leaving the splash, used for both the first wait and the restart in onResume.
-     * Example: pausing 2000 ms in and resuming starts a fresh 6000 ms wait, so the splash lasts at
-     * least 8000 ms.
+     * Time the splash spends in front before it is left; time spent paused does not count.
+     * Example: pausing 2000 ms in and resuming leaves 4000 ms to wait, so the splash is in front
+     * for 6000 ms in all.
      */
     var splashDelay = 6000L // in ms
+    /**
+     * Shorter wait for callers of waitForAWhile. It is also the least a recreated splash waits,
+     * because the new instance has to request its ads again.
+     */
     @JvmField
     var minDelay = 3000L // in ms
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or NO_WAIT when no wait
+     * is running.
+     */
+    private var waitDeadline = NO_WAIT
+    /**
+     * Time in ms still to wait once the activity is resumed, or NO_WAIT when nothing is held back.
+     */
+    private var waitRemaining = NO_WAIT
 
     var billingClient: BillingProcessor? = null
 
@@ -164,7 +180,13 @@
                 findViewById<TextView>(R.id.tvLoader),
                 9000L
             )
-            waitForAWhile(splashDelay)
+            // A recreated splash goes on with the time its predecessor had left, but not with less
+            // than minDelay, so that the ads requested above can still load.
+            val firstWait = savedInstanceState
+                ?.getLong(STATE_WAIT_REMAINING, splashDelay)
+                ?.coerceAtLeast(minDelay)
+                ?: splashDelay
+            waitForAWhile(firstWait)
             setLoaderVisible(true)
         }
     }
@@ -210,6 +232,13 @@
     class InterstitialHolder(@JvmField val activity: SplashActivity)
 
     companion object {
+        // Marks waitDeadline and waitRemaining as unset. Zero is a real value: the wait is over
+        // and the splash is left as soon as it is resumed.
+        private const val NO_WAIT = -1L
+
+        // Saved state key for the time in ms that was left of the wait.
+        private const val STATE_WAIT_REMAINING = "wait_remaining"
+
         // Static, so the Java listeners call it on the class with the splash to leave.
         @JvmStatic
         fun startMainActivity(activity: SplashActivity){
@@ -249,28 +278,50 @@
 
     }
 
+    /**
+     * Leaves the splash once it has been in front for the given time. A wait that is still running
+     * or held back is replaced. Called while paused, it starts nothing until onResume.
+     */
     fun waitForAWhile(milliseconds: Long){
+        // Only one wait may be under way, otherwise the splash would be left twice.
+        waitJob?.cancel()
+        if (isPaused) {
+            waitRemaining = milliseconds
+            return
+        }
+        waitRemaining = NO_WAIT
+        waitDeadline = SystemClock.elapsedRealtime() + milliseconds
         // Launched in the lifecycle scope, so the coroutine is also cancelled when the activity is
-        // destroyed. After the delay: not paused with a loaded interstitial shows the ad; not
-        // paused with no ad, or one not yet loaded, opens MainActivity; paused also opens
-        // MainActivity and skips the ad.
+        // destroyed.
         waitJob = lifecycle.coroutineScope.launch {
             delay(milliseconds)
-            if (!isPaused) {
-                val ad = interstitialAd
-                ad?.let {
-                    if (!it.isLoaded) {
-                        startMainActivity(this@SplashActivity)
-                    } else {
-                        it.show()
-                    }
-                } ?: run {
-                    startMainActivity(this@SplashActivity)
-                }
-            } else {
-                startMainActivity(this@SplashActivity)
-            }
-        }
+            // Cleared before leaving, so the onPause that follows finds no wait to hold back.
+            waitDeadline = NO_WAIT
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is loaded. With no ad, or one not yet loaded, it opens
+     * MainActivity.
+     */
+    private fun leaveSplash(){
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            startMainActivity(this)
+        }
+    }
+
+    /**
+     * Time in ms left of the running wait, or of the one held back by a pause; NO_WAIT when there
+     * is neither.
+     */
+    private fun remainingWait(): Long {
+        if (waitDeadline == NO_WAIT)
+            return waitRemaining
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -293,8 +344,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here makes onResume see isCancelled and restart the wait; a job that already
-        // finished is not cancelled, so it is not restarted.
+        // The time left is held for onResume. A wait that already finished has cleared its
+        // deadline, so nothing is held and it is not started again.
+        waitRemaining = remainingWait()
+        waitDeadline = NO_WAIT
         waitJob?.cancel()
         isPaused = true
     }
@@ -304,7 +357,16 @@
         // Re-enables the start button each time the activity comes back.
         findViewById<Button>(R.id.btnLetsStart).isClickable = true
         isPaused = false
-        if (waitJob?.isCancelled == true)
-            waitForAWhile(splashDelay)
+        // Goes on with a wait cut short by onPause, or starts one requested while paused.
+        if (waitRemaining != NO_WAIT)
+            waitForAWhile(waitRemaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause, so the time is taken from whichever field holds it.
+        val remaining = remainingWait()
+        if (remaining != NO_WAIT)
+            outState.putLong(STATE_WAIT_REMAINING, remaining)
     }
 }
